In the session dialog, a heading that wraps to many lines on a short screen or at a large font size takes the height the time value needs, so the number is squeezed or cut off. The number should keep its space and the heading should scroll instead.

The comment above the heading's Column says that the heading scrolls instead of pushing the number out of view, but the modifier there is only `verticalScroll(rememberScrollState())`. A Compose Column measures its unweighted children in order and offers each one the height that the earlier ones left. The heading comes first, so it can grow to the full height of the block before it has any reason to scroll. The time Text, which comes second, gets whatever remains.

I give the heading's Column `weight(1f, fill = false)`, placed before `verticalScroll` so that the weight bounds the scrolling viewport. A weighted child is measured after the unweighted ones, so the number takes its height first and the heading scrolls in the rest. Moving the scroll to the surrounding Column would be the other obvious choice, but then the number itself could scroll out of sight. Shrinking the 180 sp text would weaken the one thing that this dialog is meant to show in large print.

Suppose the block has 300 dp, the heading needs 250 dp and the number needs 210 dp. At present the heading takes 250 dp without scrolling and the number is left with 50 dp. With the weight, the number gets 210 dp and the heading scrolls within 90 dp. If the block has 400 dp and the heading needs 80 dp, both fit either way, and `fill = false` keeps the heading at 80 dp, so no gap opens above the number.

If the block is shorter than the number alone, the number is still clipped and the heading gets no height, so this does not solve extremely short windows. The weight also relies on the surrounding Column having a bounded height, which is probably the case in a dialog but should be checked. A UI test should use a small height and a large font scale, and assert that the time node keeps the height it has in a tall window.

@@ -104,10 +104,14 @@
                         .semantics(mergeDescendants = true) {},
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Only the heading scrolls. If the text is too tall for the space left, it
-                        // scrolls instead of pushing the number and buttons out of view.
+                        // Only the heading scrolls. Because of its weight it is measured after the
+                        // number below, so it gets only the height that the number leaves and
+                        // scrolls within it instead of pushing the number out of view.
+                        // `fill = false` keeps a short heading at its own height.
                         Column(
-                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
                             horizontalAlignment = Alignment.Start
                         ) {
                             Text(text = stringResource(R.string.session_alert),
@@ -129,7 +133,9 @@
                                 ))
 
                         }
-                        // The time value is drawn at 180 sp, so it dominates the card.
+                        // The time value is drawn at 180 sp, so it dominates the card. It has no
+                        // weight on purpose: it is measured before the weighted heading and so
+                        // takes the height it needs first.
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
